The service list screen forgets which area the user picked whenever the activity is recreated, for example on rotation. The list fragment comes back, but the city button falls back to its default label, and nothing ensures the list still shows the chosen area, so the button and the results can disagree. Separately, if the city chooser returns an intent without an area, the screen crashes instead of keeping what it had. The chosen area should survive recreation, and a result without an area should leave the current choice alone.

Today the activity holds two pieces of state: `keyWords`, which `initData` reads back from the launching intent every time, and `tabFragment`, which `initData` either finds in `layout_container` or creates fresh. The area the user picks in the city chooser is not held anywhere in the activity. `applyArea` writes its name onto `btn_city` and hands its code to `tabFragment.changeServiceArea`, and then the `AreaBean` is dropped.

That is fine until the activity is recreated. The fragment manager restores the fragment, and `initData` already reuses it instead of stacking a second one. But a button does not keep text set in code across recreation unless it is configured to, so `btn_city` shows its layout label again. Whether the reused fragment remembers the area it was given depends on how it saves its own state, and that still has to be checked. If it does not, the list goes back to its default area. In either case the screen can end up showing one area on the button and another, or none, in the list.

Say the user picks an area named "Harbour" with code "310101" and then rotates the device. With the present lines the button reverts to its default text while the list may or may not still be filtered by "310101"; nothing in this class restores either one. With the new lines the activity remembers the `AreaBean`, saves it in the instance state, and after recreation passes it through `applyArea` again. The button reads "Harbour" and the fragment receives "310101" once more.

The remembering itself is a new field, `selectedArea`, which `applyArea` sets every time it accepts an area. It is null until the user chooses something, so a screen where no area was ever picked saves nothing and behaves after recreation exactly as it does today. The area goes into the bundle with `putSerializable`, under a private key constant. That works because the chooser already hands the bean back through `getSerializableExtra`, so `AreaBean` is probably `Serializable`. The key lives only in this activity's saved state and touches no server or stored data.

The code suggests two places to restore it. One is `onCreate`, which receives `savedInstanceState`. The other is `onRestoreInstanceState`. I choose the second. In `onCreate` the restored fragment exists but its view has not been built yet, and `changeServiceArea` may well touch its views or start a load that expects them. `onRestoreInstanceState` runs after `onStart`, by which point the fragment is attached and its view has been created. It also runs only when there is a saved bundle, so it needs no null check on the bundle itself. Calling `super` first lets the view hierarchy restore its own state before the label is set on top of it.

I restore through `applyArea` instead of only relabelling the button. That may make the fragment reload for an area it already holds, but a repeated load is a small cost. A button and a list that disagree is the bug I am fixing, and I cannot rely on the fragment having kept the area. Going through `applyArea` also keeps a single path that sets the label, the field and the fragment together.

Ordering matters when the chooser is in front while this activity is destroyed and rebuilt. On return the sequence is `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`. The saved area is applied first, and the one just picked in the chooser then replaces it and becomes `selectedArea`. The newest choice wins, which is what the user expects.

The second weakness sits in the result path. `onActivityResult` guards against a null `data`, but not against an intent that carries no "AreaBean" extra. `getSerializableExtra` then returns null, and `applyArea` dereferences it in `area.getViewspotAreaName()` and throws. Since the method only skips `data == null` and does not look at the result code, a chooser that finishes with an empty intent is enough to trigger this. I put the check at the top of `applyArea` rather than in `onActivityResult`. `applyArea` is public, and the restore path uses it too, so ignoring a null area there covers every caller, and a null can never wipe out `selectedArea`. The existing comment in `onActivityResult` says what happens when `data` is null; I extend it to mention the missing extra, so the comment keeps matching what the code does.

For a caller who passes a real area, `applyArea` behaves as before. It sets the button text and forwards the code when `tabFragment` is not null, and now it also remembers the area. For a null area it now returns quietly instead of throwing. The result code is still not examined, and request code 16 and the chooser selection in `onRightClick` stay as they are. The header comment gains a sentence saying that the chosen area survives recreation.

The back-key handling in `onKeyUp` does not change. `keyWords` needs no saving, because `getIntent()` returns the same launching intent after recreation and `initData` reads it again.

A test should pick an area, recreate the activity, and check that `btn_city` shows the area's name and that the fragment received its code again. Another case recreates the activity with no area ever chosen and checks that the button keeps its default label and that `changeServiceArea` is not called. A third delivers a result for request code 16 whose intent has no "AreaBean" extra and checks that nothing throws and that the earlier choice, if any, stays on the button.

@@ -2,7 +2,8 @@
  * Hosts a FragmentTab2 list in layout_container, passing the "keyWords" extra to it as an
  * argument, and lets the user pick an area from a city chooser. The chosen area relabels the city
  * button and is forwarded to the fragment through applyArea. The back key first closes the
- * fragment's filter if it is open, and only then gets default handling.
+ * fragment's filter if it is open, and only then gets default handling. The chosen area is kept in
+ * the saved instance state, so after recreation the button and the list show it again.
  */
 package com.evtafen.mitu;
 
@@ -20,8 +21,12 @@
 
 public class MServiceListActivity extends BaseActivity {
 
+	private static final String STATE_AREA = "selectedArea";
+
 	private String keyWords = "";
 	private FragmentTab2 tabFragment;
+	// The area last applied to the button and the list; null until the user picks one.
+	private AreaBean selectedArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
 	}
 
 	public void applyArea(AreaBean area) {
+		// A missing area leaves the current button label, list and remembered area untouched.
+		if (area == null) {
+			return;
+		}
+		selectedArea = area;
 		Button cityBtn = getViewById(R.id.btn_city);
 		cityBtn.setText(area.getViewspotAreaName());
 		if (tabFragment != null) {
@@ -79,10 +89,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A chooser that closes without returning an intent leaves data null, so nothing changes.
+		// An intent without the "AreaBean" extra yields a null area, which applyArea ignores.
 		// The result code is not examined.
 		if (requestCode == 16 && data != null) {
 			AreaBean area = (AreaBean) data.getSerializableExtra("AreaBean");
 			applyArea(area);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a chosen area nothing is stored, and the button keeps its layout label.
+		if (selectedArea != null) {
+			outState.putSerializable(STATE_AREA, selectedArea);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, so the reused fragment is attached when the area reaches it,
+		// and before onActivityResult, so an area picked meanwhile still replaces this one.
+		AreaBean saved = (AreaBean) savedInstanceState.getSerializable(STATE_AREA);
+		if (saved != null) {
+			applyArea(saved);
 		}
 	}
 
